A choice row always shows a single blank to the right of its drop-down. There is no way to put a short note there, such as the unit of the chosen value or a brief hint, so dialogs built from these rows have to squeeze that information into the row label or leave it out. Choice rows should optionally take a short note at construction and show it in that spot. Rows built the existing way must look and behave exactly as they do now, with the blank spot.

The row already reserves a column for this. CreateObject builds Extra as a RowEntryLabel, Build adds it between Options and Help, and PutSize gives it its own extraWidth. But CreateObject always passes the literal " " to the RowEntryLabel constructor, and its comment says as much: "Just set Extra up as a blank label". None of the four constructors gives a caller any say in that text, so the column is permanently empty.

The need is plain when I think about a choice of numbers. A row labelled "Speed" with options "10", "20", "30" says nothing about units. Today a caller would have to put the unit into the label, making it "Speed (km/h)", or into every option string, which also changes what GetChoice hands back. The spot to the right of the drop-down is the natural place for that, and the layout already keeps room for it.

The smallest useful shape is a note given once at construction. The RowEntryLabel constructor that takes a String is the only way this row already uses to set label text, so building Extra with the note rather than with " " needs nothing beyond what the row calls today. A setter that changes the note later would need some text-changing method on RowEntryLabel that this row never calls, and I would be guessing at its name; construction time covers the unit and hint cases, which do not change while a dialog is open.

For the constructors, I cannot add note-taking versions of the two constructors without a preselection. A list-plus-note constructor without a selection would have the parameter types String, LinkList, String, RowDialogMain, which is exactly the signature of the existing list-plus-selection constructor, and the same clash happens for arrays. So I add only two constructors, one for LinkList and one for String[], each taking the label, the items, currentSelection, the note and the RowDialogMain, in that order. A caller who wants a note but no preselection passes null for currentSelection, which AddList and AddArray already treat as "select nothing".

CreateObject gets a three-argument overload that takes the note and does the real work. The existing two-argument CreateObject(String l, RowDialogMain m) stays with its signature and simply delegates with a null note. The four existing constructors keep calling the two-argument form exactly as now, so their behaviour is untouched, and if RowDialogEdge or another subclass probably overrides or calls the two-argument form, that path still works the same way. The new constructors call the three-argument form directly, still before AddList or AddArray, so the existing rule that the widgets are created before they are filled still holds.

A null or empty note has to give the same blank label as today. The existing code deliberately uses a single space rather than an empty string, probably so the label keeps a normal height and measures like other labels, so in the three-argument CreateObject I map both null and "" to " " before constructing Extra. Everything else in CreateObject, the mouse listener on Extra, the creation of Options and its mouse listener, stays as it is.

Two examples make the difference concrete. Under the present lines, new RowDialogChoice("Color", ColorNames(), "Green", Dialog) builds Extra from " ", fills Options from the array and selects "Green"; under the new lines the same four-argument call still picks the existing String[] constructor, and the result is identical. Under the new lines, new RowDialogChoice("Speed", new String[]{"10","20","30"}, "20", "km/h", m) builds Extra from "km/h", fills Options with three items and selects "20"; there is no equivalent today at all. Passing "" instead of "km/h" gives the blank " " label again.

Overload resolution needs a second look because null is a common argument here. Four-argument calls are unaffected since all new constructors take five arguments. Between the two new five-argument constructors, the second parameter is LinkList in one and String[] in the other, so a call with a real list or array resolves cleanly, and null for currentSelection or for the note does not create ambiguity because those positions are String in both.

Sizing is the part that reaches past the row itself. A note is usually wider than a single blank, and the extra column width arrives through PutSize as extraWidth from whoever lays out the dialog. That code probably measures rows through GetExtraSize, which returns Extra.getSize(), and so should pick up the wider label on its own; that still has to be checked in RowDialogMain. I add a line to the PutSize comment saying that extraWidth sets the width of the extra label and that a note wider than it may be clipped, so whoever lays out the dialog knows what that value governs.

The class header comment describes the extra part as "a blank spacer label", which stops being always true once a note can be given, so I reword it to say the extra label is blank unless a constructor is handed a note. I also put a short comment on the Extra field saying what it shows. The comment on the two-argument CreateObject, "Creates the choice and the blank extra label", is still true for that overload and stays.

Nothing about GetChoice, Build, GetInfoSize or the filling loops changes, and no existing signature or field name changes, so subclasses and callers that reach Options, Extra or the current constructors keep compiling and keep getting the same rows.

A test should pin down that the existing four-argument constructors still produce a row whose extra label text is a single blank, that a five-argument constructor with "km/h" produces that text, that null and "" notes both fall back to the single blank, and that GetChoice on the new constructors returns the preselected item, "20" in the example, or whatever the choice reports when currentSelection is null, matching what the existing constructors without a preselection report.

@@ -1,6 +1,8 @@
 /*
- * A form row that shows a label, a drop-down of options, a blank spacer label and the Help button
- * inherited from RowDialogEntry. Each constructor first creates the widgets with CreateObject and
+ * A form row that shows a label, a drop-down of options, an extra label and the Help button
+ * inherited from RowDialogEntry. The extra label is a blank spacer unless a constructor is given
+ * a note, such as a unit or a short hint, to show to the right of the drop-down.
+ * Each constructor first creates the widgets with CreateObject and
  * then fills the drop-down from either a LinkList or a String array, optionally preselecting one
  * entry. Build adds the four parts in display order, PutSize gives them a shared height and their
  * column widths, and GetChoice reports the current selection.
@@ -15,6 +17,7 @@
 public class RowDialogChoice extends RowDialogEntry
 {
     RowEntryChoice Options;
+    // Shows the note passed to a constructor, or a single blank when there is none.
     RowEntryLabel Extra;
 
     public RowDialogChoice(String l, LinkList list,  RowDialogMain m)
@@ -50,11 +53,44 @@
         AddArray( a, currentSelection );
     }
 
+    /**
+     * Fills the drop-down from list and shows note in the extra label to the right of it.
+     * currentSelection may be null to preselect nothing. A null or empty note gives the
+     * usual blank label.
+     */
+    public RowDialogChoice(String l, LinkList list, String currentSelection, String note, RowDialogMain m)
+    {
+        super(l,m);
+        CreateObject( l, note, m);
+
+        AddList( list, currentSelection );
+    }
+
+    /**
+     * Fills the drop-down from a and shows note in the extra label to the right of it.
+     * currentSelection may be null to preselect nothing. A null or empty note gives the
+     * usual blank label.
+     */
+    public RowDialogChoice(String l, String[] a, String currentSelection, String note, RowDialogMain m)
+    {
+        super(l,m);
+        CreateObject( l, note, m);
+
+        AddArray( a, currentSelection );
+    }
+
 
     // Creates the choice and the blank extra label
     void CreateObject(String l,  RowDialogMain m)
     {
-        Extra = new RowEntryLabel(" "); // Just set Extra up as a blank label
+        CreateObject( l, null, m );
+    }
+
+    // Creates the choice and the extra label, which shows note or, when there is none, a blank
+    void CreateObject(String l, String note, RowDialogMain m)
+    {
+        if( note == null || note.length() == 0 ) note = " "; // Keep the blank label when no note is given
+        Extra = new RowEntryLabel(note);
         Extra.addMouseListener(m);
 
         Options = new RowEntryChoice();
@@ -102,6 +138,7 @@
 
     /**
      * helpWidth is accepted to match the shared signature but is not applied here.
+     * extraWidth sets the width of the extra label; a note wider than that may be clipped.
      */
     void PutSize( int heightSize, int nameWidth,  int optionWidth, int extraWidth,  int helpWidth)
     {
